The people checklist can only be changed one tap at a time, so someone with a long friend list must tick every person by hand. A screen that changes the selected set itself leaves the boxes showing the old state. We want a screen to be able to tick or untick everyone in the list at once, with the boxes following, and to ask whether everyone is already ticked. It should also learn whether a bulk change altered anything. People shown as preselected, friend lists, and selected ids not in the list must stay untouched.

The selection here lives in plain sets, and the row actions are what change them. An action flips one id in selectedNames or otherSelectedNames and then reads the matching icon back to redraw its own box. That suits a tap, where one row and one id are involved. It offers nothing for a whole list, so ticking two hundred friends means two hundred taps, and nothing in the class says whether the list is fully ticked.

A screen can try to do this itself, because getSelectedNames returns the live set and not a copy. Adding ids to it does change the result that is later read. The boxes are another matter: an icon is picked when the row is built or when that row's own action runs, so an outside addAll leaves every box as it was drawn. The user then sees unticked people who are in fact selected, which is worse than having no shortcut.

The other trap for an outside caller is the preselected rule. buildPersonRow works it out inline: if preselectedNames is set, membership in it decides, and otherwise a person counts when INVITE_TO_COLOR is among the categories and they are a color user. Nothing else can ask that question today. A screen that adds every id it knows would put preselected people into selectedNames, and reproducing the rule in an activity would leave two copies to drift apart.

So the bulk operations belong in this class, next to the sets and the rule. I move the inline expression into a private isPreselected method and let buildPersonRow call it. The condition itself is carried over as it stands, with the categories test folded into the second branch. The comment on preselectedNames names buildPersonRow as the place of the fallback, so it has to name the new method instead.

Next I need to know which people a bulk change may reach. The natural definition is the set of ids a user could flip by tapping: everyone filterPeople keeps, less the preselected ones. Running filterPeople again means the signed-in user, the exclusions and the color-user setting are honoured without restating any of them. It also means a subclass such as AddFollowersAdapter gets its own filtering, should it override that method, since the call is an ordinary virtual one.

To filter again I need the people, and the class keeps nothing of its own from bindPeople beyond passing the arguments up. I remember the three arguments in private fields before calling super. I keep references and not copies, so if the caller later alters its map and asks for a bulk change, the rebuild sees the same data the selection was computed from. Copying would cost a little on every bind and could bring back people the caller has since dropped.

For redrawing I considered keeping a map from user id to checkbox layer and updating each icon in place. That would need care if one person appears in more than one row, which seems possible given the suggestions parameter, and the map would have to be cleared on each bind. Calling bindPeople again with the remembered arguments rebuilds every box from the sets and goes through the existing step that sets the root layer. It does more work, but only once per bulk action.

Take people a, b and c, all kept by the filter, with a selection of a and a preselection of c. Today the only route to a full tick is a tap on b, and a caller doing addAll with all three ends up with a, b and c in selectedNames and an unchanged box for b. With the new method the eligible ids are a and b, so selectedNames becomes a and b, the method returns true, and the rebuild draws b ticked. A second call adds nothing, returns false and skips the rebuild.

Unticking needs a decision about ids that are selected but not in the list. The constructor takes an initial selection, and nothing guarantees that each id in it is among the people later bound. If the selection starts as a and x, and x is not bound, clearing the whole set would silently drop someone the user never saw. Removing only the eligible ids leaves x in place, which is also what unticking every row by hand would give.

Friend lists stay out of this. Their ids sit in otherSelectedNames, and ticking a list is a different choice from ticking each person. A bulk action labelled for people that also switched lists on would surprise the user, so neither direction touches that set. The rebuild passes the remembered lists along, so their rows are drawn again from otherSelectedNames, which the bulk methods never change.

A screen that offers one button for both directions needs to know which way it should act. I add a query that is true when every eligible id is in selectedNames. With nobody eligible containsAll on an empty set would be true, which would label an empty list as fully ticked, so the query requires at least one id. It is computed on demand, because PersonToggleAction removes and adds ids directly on the set and any stored answer would go stale.

Before the first bindPeople the remembered map is null. In that case the eligible set is empty, the query answers false, and both bulk methods change nothing and return false, so the rebuild is never reached with missing arguments. The same guard covers a bind that was handed a null map. Existing callers see no difference: PeopleChecklistActivity still gets the same live set from getSelectedNames, and the constructor's parameters are unchanged.

Two things still have to be checked. The superclass probably tolerates repeated binds with the same arguments, as a refresh would do, but scroll position and any active search may be reset by one. Also, the bulk change covers the whole bound list and ignores search text, and a person that the superclass places in no section would still be included. I state the search point in the method's comment so that a screen can decide when to offer the action.

Tests should pin the selection contents first: a, b and c with c preselected gives a and b, and then an empty set after unticking. Another case should leave preselectedNames null, include INVITE_TO_COLOR, and show that a color user is skipped while another person is ticked. Further cases are the unbound id x surviving, otherSelectedNames staying equal throughout, the query being false for an empty list, and a repeated call returning false. A last one should confirm that a box's icon after the rebuild matches the set.

@@ -5,7 +5,9 @@
  * a PersonToggleAction or InviteToggleAction holding this object, the row and the item. Those
  * actions flip ids in selectedNames or otherSelectedNames and then read selectedStateIcon or
  * otherStateIcon back to redraw the box. The activity reads the final choices through the two
- * getters, which return the live sets rather than copies.
+ * getters, which return the live sets rather than copies. selectAllPeople and deselectAllPeople
+ * change selectedNames for the whole list at once and then bind the last people again, so that
+ * every box is rebuilt with its new state.
  */
 package com.calvofen.android.socialcam.activity.people;
 
@@ -66,7 +68,7 @@
   private final Set<String> excludedNames;
 
   /**
-   * Null when no preselections were passed; buildPersonRow then falls back to the color-sharing
+   * Null when no preselections were passed; isPreselected then falls back to the color-sharing
    * rule.
    */
   private final Set<String> preselectedNames;
@@ -90,6 +92,23 @@
   private final boolean clickable;
 
   private final int checkBoxSize;
+
+  /**
+   * The people last passed to bindPeople, before filtering. Null until the first call.
+   */
+  @Nullable
+  private Map<String, SocialUser> boundPeople;
+
+  /**
+   * The friend lists last passed to bindPeople, kept only to bind them again.
+   */
+  @Nullable
+  private Map<String, FriendList> boundLists;
+
+  /**
+   * The suggestion flag last passed to bindPeople, kept only to bind with it again.
+   */
+  private boolean boundGiveSuggest;
 
   public PeopleSelectionList(PeopleManagementActivity activity, AppContext appContext, SocialCamRepository socialCam,
       TimeUtils relativeTime, TextBitmapRenderer emoji, ImageLoader navigator, LayerKitListView listView,
@@ -147,13 +166,8 @@
   protected LayerElement buildPersonRow(SocialUser p, @Nullable List<PeopleCategory> suggestions,
       @Nullable String constraint)
   {
-    boolean colorSharing = categories.contains(PeopleCategory.INVITE_TO_COLOR);
-
     Runnable action = null;
-    // With no preselection list, a person counts as preselected only when INVITE_TO_COLOR is among
-    // the categories and the person is a color user.
-    boolean isPreselected = (preselectedNames != null) ? preselectedNames.contains(p.getUserId())
-        : (colorSharing && p.isColorUser());
+    boolean isPreselected = isPreselected(p);
     LayerElement checkBox = buildCheckBox(p.getUserId(), true, isPreselected);
     // The negated space taken by the avatar, the checkbox and four paddings; with itemSize 48, box
     // width 24 and padding 4 this is -48 - 24 - 16 = -88.
@@ -230,6 +244,10 @@
 
   @Override
   public void bindPeople(Map<String, SocialUser> people, Map<String, FriendList> lists, boolean giveSuggest) {
+    // Remembered so that a bulk change can find the people and rebuild their rows.
+    boundPeople = people;
+    boundLists = lists;
+    boundGiveSuggest = giveSuggest;
     super.bindPeople(people, lists, giveSuggest);
     // The root layer is set only after super.bindPeople has run.
     if (rootLayerEnabled) {
@@ -250,6 +268,68 @@
            : StringResources.people_management_view_no_color_friends;
   }
 
+  private boolean isPreselected(SocialUser p) {
+    // With no preselection list, a person counts as preselected only when INVITE_TO_COLOR is among
+    // the categories and the person is a color user.
+    return (preselectedNames != null) ? preselectedNames.contains(p.getUserId())
+        : (categories.contains(PeopleCategory.INVITE_TO_COLOR) && p.isColorUser());
+  }
+
+  /**
+   * Collects the ids that the user could flip by tapping: everyone filterPeople keeps, less the
+   * preselected people, whose rows have no toggle. Empty until people are bound.
+   */
+  private Set<String> toggleableIds() {
+    Set<String> ids = Sets.newHashSet();
+    if (boundPeople == null) {
+      return ids;
+    }
+    for (SocialUser p : filterPeople(boundPeople).values()) {
+      if (!isPreselected(p)) {
+        ids.add(p.getUserId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Rebuilds all rows after a bulk change, and hands the flag back to the caller.
+   */
+  private boolean rebindIfChanged(boolean changed) {
+    if (changed) {
+      bindPeople(boundPeople, boundLists, boundGiveSuggest);
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether every person who can be checked is checked. False when there is no such person.
+   */
+  public boolean isEveryoneSelected() {
+    Set<String> ids = toggleableIds();
+    return !ids.isEmpty() && selectedNames.containsAll(ids);
+  }
+
+  /**
+   * Checks every person in the list and redraws it. Preselected people and friend lists are left
+   * alone. This covers all bound people, whatever search text is in use.
+   *
+   * @return true if at least one person was not checked before
+   */
+  public boolean selectAllPeople() {
+    return rebindIfChanged(selectedNames.addAll(toggleableIds()));
+  }
+
+  /**
+   * Unchecks every person that selectAllPeople would check and redraws the list. Selected ids that
+   * are not in the list stay selected, since the user has no row to uncheck them with.
+   *
+   * @return true if at least one person was checked before
+   */
+  public boolean deselectAllPeople() {
+    return rebindIfChanged(selectedNames.removeAll(toggleableIds()));
+  }
+
   public Set<String> getSelectedNames() {
     return selectedNames;
   }
